Every server check that finds a publisher out of step makes the client republish on the spot, and may also overwrite its revision. Operators need a way to switch this off, so mismatches are only logged, counted and reported back. Republishing should stay the default.

Today `checkPublisherData` compares the server's revision with the publisher's own and acts on any difference at once. If the remote is newer, it calls `setRevision(remote.getUpdatedRevision())` and then `republish()`. If it is older, it calls `republish()`. In both cases it records a `Stats` entry and returns the local revision for the reply. No setting avoids the side effects. When a check fires against many clients, or when an operator only wants to see how far publishers have drifted, the client still rewrites revisions and pushes data again.

I add a switch read from a system property, `config.client.patrol.republish`. It fits a client library that is configured at JVM start, and it needs no new wiring in the callers. I read it once into a static final field next to the method, and I invert the test so that a missing property, or any value other than "false" (case ignored), keeps republishing on. That way nothing changes for existing deployments. The comparison, the `Stats` keys, the returned `local` revision and the reply element all stay the same, so the server-facing protocol is untouched. Only the republish and the revision overwrite sit behind the switch. The subscriber path does not republish, so I leave it alone.

The current warnings say "trying to re-publish them forcibly" and "re-publishing them", which would be false with the switch off. So the disabled branches log their own message saying re-publishing is disabled. The enabled branches keep their exact text. The header comment claims that differing publishers are always republished, and I amend it to name the property.

Take a remote revision newer than the local one. With the property unset, `System.getProperty` returns null and the flag is true. The local revision is overwritten, the publisher republishes, and `local` is returned as before. With the property set to "FALSE", the revision and the data are left as they are. `PUBLISHER_OUT_OF_ORDER` is still counted, and `local` is still returned, so the reply is identical. A test should pin both settings for the newer and the older case. It should check that the reply is unchanged and that republish runs only when enabled.

@@ -3,7 +3,8 @@
  * compared with the local subscriber or publisher registered under that client id, and every
  * mismatch is collected with the local revision. One async task then adds a single check element
  * holding all collected statuses to the outgoing package. Publishers whose revision differs are
- * also republished during the check.
+ * also republished during the check, unless the system property config.client.patrol.republish is
+ * set to false, in which case they are only logged, counted and reported.
  */
 package com.taobao.config.client;
 
@@ -132,28 +133,47 @@
 		return null;
 	}
 
+	/**
+	 * Republishing of mismatched publishers is on unless the system property
+	 * config.client.patrol.republish is "false" (case ignored). The property is read once.
+	 */
+	private static final boolean REPUBLISH_ON_CHECK = !"false"
+			.equalsIgnoreCase(System.getProperty("config.client.patrol.republish"));
+
 	private static Revision checkPublisherData(InternalPublisher<?> publisher,
 			Revision remote) {
 
 		Revision local = publisher.revision();
 
 		if (remote.isNewerThan(local)) {
-			log
-					.warn("[Patrol] Publisher (" + publisher + ") of data ("
-							+ publisher.getDataId()
-							+ ") is out of order, trying to re-publish them forcibly.");
-			// Only when the remote is newer is the local revision overwritten, with a value
-			// derived from the remote one, before republishing. The returned value is still the
-			// revision read before the change.
-			publisher.setRevision(remote.getUpdatedRevision());
-			publisher.republish();
+			if (REPUBLISH_ON_CHECK) {
+				log
+						.warn("[Patrol] Publisher (" + publisher + ") of data ("
+								+ publisher.getDataId()
+								+ ") is out of order, trying to re-publish them forcibly.");
+				// Only when the remote is newer and republishing is on is the local revision
+				// overwritten, with a value derived from the remote one, before republishing. The
+				// returned value is still the revision read before the change.
+				publisher.setRevision(remote.getUpdatedRevision());
+				publisher.republish();
+			} else {
+				log.warn("[Patrol] Publisher (" + publisher + ") of data ("
+						+ publisher.getDataId()
+						+ ") is out of order, re-publishing is disabled.");
+			}
 			Stats.add(DataKey.PUBLISHER_OUT_OF_ORDER, publisher.getDataId());
 			return local;
 		} else if (remote.isOlderThan(local)) {
-			log.warn("[Patrol] Publisher (" + publisher + ") of data ("
-					+ publisher.getDataId()
-					+ ") is out of sync, re-publishing them.");
-			publisher.republish();
+			if (REPUBLISH_ON_CHECK) {
+				log.warn("[Patrol] Publisher (" + publisher + ") of data ("
+						+ publisher.getDataId()
+						+ ") is out of sync, re-publishing them.");
+				publisher.republish();
+			} else {
+				log.warn("[Patrol] Publisher (" + publisher + ") of data ("
+						+ publisher.getDataId()
+						+ ") is out of sync, re-publishing is disabled.");
+			}
 			Stats.add(DataKey.PUBLISHER_OUT_OF_SYNC, publisher.getDataId());
 			return local;
 		}
